The ad video's view model offers only one playback control, a toggle that flips between playing and paused. A screen that wants to hold the video while it is covered or in the background cannot use it safely: the same call starts a video that was already paused, and nothing records whether the pause came from the screen or from the user. Let the host pause a playing video for a while and later continue it. A video the user paused must stay paused, a finished one must not start over, and the existing toggle must behave as before.

Playback is driven only through togglePlayback today. It reads playbackState and, if the video is playing, pauses it, posts the Pause event and stores muteOnPlay in pausedMuted. In every other state it calls play(), refreshes the mute icon from vc.isMuted, posts the Play event and clears pausedMuted. That suits a button, because the user sees the state and wants the opposite. The generated controls binding calls it in just that way, with true as the argument.

A host screen has a different need. When it goes out of view it wants "pause if playing", and when it comes back it wants "continue if I was the one who paused". A toggle gives neither. Called on leaving with a paused video, it starts the video; called on returning, it starts a video the user had stopped on purpose. pausedMuted does not help, since it only carries the muteOnPlay value of a pause and would be false for a pause made with false.

So I want two calls, suspendPlayback and resumePlayback, with one private flag between them, resumePending. Suspending pauses only when the state is PLAYBACK_STATE_PLAYING, and only then sets the flag. Resuming does nothing unless the flag is set. The alternative is to leave this to each host, which could read videoController and keep its own boolean. But a tap on the button during the suspension goes straight to the view model, so the host's boolean would go stale. The flag belongs where the toggle can clear it.

The toggle clears the flag before it does anything else, whichever branch follows. A tap is a newer decision than the suspension, so a later resume must not override it. For callers the toggle is otherwise unchanged: the same controller calls in the same order, the same events and the same pausedMuted values.

Both new calls need the same steps as the two branches of the toggle, so I move those into private helpers, pauseVideo and playVideo. Going through postPlaybackEvent matters, because otherwise the controller would be paused while the button still showed the pause icon. playVideo also clears pausedMuted, which keeps the header's statement that it is cleared on play true for a resume as well. pauseVideo leaves pausedMuted to the toggle, as a suspension carries no muteOnPlay request.

Take a video that is playing. With only the toggle, leaving and returning gives pause() and then play(), which happens to be right. Now take one the user has paused with togglePlayback(true), so pausedMuted is true. Calling the toggle on leaving runs play() and sets pausedMuted to false, so the ad plays while out of view, and calling it on return pauses it again. With the new calls, suspendPlayback finds a state other than playing and does nothing, resumePlayback finds resumePending false and returns, and pausedMuted is still true.

Repeated calls need care. A second suspendPlayback normally finds the video paused; it must not reset the flag, or the first suspension would be lost, so the flag is only ever set there and never cleared. A second resumePlayback returns early because the first one cleared the flag. A video that has not started when the host suspends is not held by this; if it starts by itself later, the host would have to suspend again.

On resume I do not insist on the paused state. The player probably reports its state with some lag after pause(), so a quick suspend and resume could still read playing, and a strict check would then leave the video stopped. I exclude only PLAYBACK_STATE_ENDED, because play() on a finished video would probably run it from the start. The same lag leaves a small gap the other way: a suspend right after the user's pause may still read playing and later resume. I accept that, since the toggle relies on the same reading.

The controller is assigned from outside, so it can change while a suspension is pending. The flag describes the old video, and carrying it over would start a new ad nobody had paused. I therefore give videoController a setter that clears resumePending when a different instance arrives, null included. Assigning the same instance again keeps the flag. Whether the code that assigns it ever passes a fresh object for the same video still has to be checked; if it does, the video would just stay paused until tapped.

A test with a mocked VideoController should pin down these cases: playing, suspend, resume gives one pause() and one play(); paused, suspend, resume gives neither; playing, suspend, then the state reads ended, resume gives no play(); playing, suspend, toggle, resume gives no further call from the resume; and a swap of controller between suspend and resume leaves the new one untouched. It should also check that the toggle still stores muteOnPlay on a pause. The icon follows about 100 ms later through a Handler, so asserting on it needs a looper the test can advance. The hosts still have to call the new pair from their own lifecycle; until they do, nothing changes on screen.

@@ -3,7 +3,9 @@
  * ObservableFields and driving a VideoController that is assigned from outside. The toggles act on
  * the controller at once, while the play/pause icon changes 100 ms later through a Handler, and
  * only if the activity in activityRef is still alive and not finishing. pausedMuted records
- * whether a pause was requested with muteOnPlay and is cleared on play.
+ * whether a pause was requested with muteOnPlay and is cleared on play. suspendPlayback and
+ * resumePlayback let the host hold the video while it is out of view; only a video paused that way
+ * is continued, so a pause made through togglePlayback stays in force.
  */
 package com.hp.pregnancy.lite.videoad
 
@@ -16,7 +18,14 @@
 
 class VideoControllerViewModel {
 
+    /** Assigning another controller drops a pending resume, which belonged to the previous video. */
     var videoController: VideoController? = null
+        set(value) {
+            if (field !== value) {
+                resumePending = false
+            }
+            field = value
+        }
     var pausedMuted: Boolean = false
 
     val playPauseIcon = ObservableField<Int>(R.drawable.ic_pause)
@@ -27,6 +36,12 @@
      * reference drops the icon update.
      */
     var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True while suspendPlayback holds a video that was playing. Cleared by resumePlayback, by
+     * togglePlayback and by a change of controller.
+     */
+    private var resumePending: Boolean = false
 
     /** Updates the play/pause icon for the event after a short delay. */
     fun postPlaybackEvent(playbackEvent: VideoControllerCallback.PlaybackEvent) {
@@ -54,17 +69,39 @@
     }
 
     fun togglePlayback(muteOnPlay: Boolean) {
+        // The user's choice replaces a suspension, so a later resume must not override it.
+        resumePending = false
         videoController?.let { vc ->
             if (vc.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
-                vc.pause()
-                postPlaybackEvent(VideoControllerCallback.PlaybackEvent.Pause)
+                pauseVideo(vc)
                 pausedMuted = muteOnPlay
             } else {
-                vc.play()
-                // Update status from video.
-                updateMuteIcon(vc.isMuted)
-                postPlaybackEvent(VideoControllerCallback.PlaybackEvent.Play)
-                pausedMuted = false
+                playVideo(vc)
+            }
+        }
+    }
+
+    /** Pauses a playing video until resumePlayback; a video that is not playing is left alone. */
+    fun suspendPlayback() {
+        videoController?.let { vc ->
+            if (vc.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+                pauseVideo(vc)
+                // Never cleared here, so that a repeated call keeps the earlier suspension.
+                resumePending = true
+            }
+        }
+    }
+
+    /** Continues a video paused by suspendPlayback, unless the user has toggled it since. */
+    fun resumePlayback() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        videoController?.let { vc ->
+            // A finished video must not start over.
+            if (vc.playbackState != VideoController.PLAYBACK_STATE_ENDED) {
+                playVideo(vc)
             }
         }
     }
@@ -73,6 +110,19 @@
     fun updateMuteIcon(muted: Boolean) {
         if (muted) muteIcon.set(R.drawable.ic_mute)
         else muteIcon.set(R.drawable.ic_unmute)
+    }
+
+    private fun pauseVideo(vc: VideoController) {
+        vc.pause()
+        postPlaybackEvent(VideoControllerCallback.PlaybackEvent.Pause)
+    }
+
+    private fun playVideo(vc: VideoController) {
+        vc.play()
+        // Update status from video.
+        updateMuteIcon(vc.isMuted)
+        postPlaybackEvent(VideoControllerCallback.PlaybackEvent.Play)
+        pausedMuted = false
     }
 
     fun updatePlayPauseIcon(event: VideoControllerCallback.PlaybackEvent, activity: FragmentActivity) {
